Opening the notification settings screen currently behaves as if the user had flipped every switch that is on in the saved settings. The switches get their change listeners before they are set from stored preferences. So restoring a saved "on" value fires the listener, which sends JPush add-tag requests and reports the value back to the presenter. The notify switch sends two such requests. Restoring saved state should only show it: no push tag traffic and no change reports at open. Only real user toggles should add or delete tags.

`presenter.start()` sets up the title bar and calls `initListener` with the community ID. Only then does it set each switch from stored settings through `setNewsCheckd`, `setNotifyCheckd`, `setManagerCheckd`, `setHouseCheckd` and `setCallerCheckd`. Each of those setters is a bare `setChecked` on the bound switch. By that point every switch already has its `OnCheckedChangeListener`, so any restore that changes a switch's state runs the same code as a user tap.

For the news switch, that code builds a set with "BBS_REPLY" and calls `JPushInterface.addTags(NotifyActivity.this, 1, tags)` when checked. It then calls `presenter.onSettingChanged(isChecked, 1)`. The notify switch sends two requests, sequence 2 with "COMMUNITY_ACTIVITY" and sequence 3 with the community ID. House and caller send sequences 4 and 5. Manager only reports code 0 to the presenter. So merely opening the screen with several notifications enabled can produce up to five tag requests and up to five change reports. None of them reflect a decision the user made.

Take one example where the saved news setting is true and the switch starts unchecked, which is probably the layout default. Today `setNewsCheckd(true)` flips it and the listener sends `addTags(..., 1, {"BBS_REPLY"})` plus `onSettingChanged(true, 1)`. With the change, the switch shows checked and nothing is sent. A later user tap to off still sends `deleteTags(..., 1, {"BBS_REPLY"})` and `onSettingChanged(false, 1)` exactly as now. Now take a saved notify setting of true. Today it costs two JPush calls at open, under sequences 2 and 3. Afterwards it costs none until the user touches that switch.

When the saved value is false and the switch is already unchecked, `setChecked` does not fire the listener at all. That case behaves the same before and after. Nothing changes for it.

The code itself suggests two alternatives. One is to check `buttonView.isPressed()` inside each listener. That misses toggles that do not go through a press, such as keyboard or accessibility activation, and it ties correctness to touch-state details of the widget. The other is to reorder so listeners are installed after the switches are set. That ordering lives in the presenter's `start`, not here. It would also change what `initListener` promises, and it would need checking in the presenter. A flag owned by this activity is local, explicit, and independent of both.

So I add a private boolean field, `restoringSettings`, and one private helper. The helper raises the flag, calls `setChecked`, and lowers it in a `finally`, so an exception from the listener cannot leave the flag stuck and silence later user taps. Each of the five setters routes through the helper instead of calling `setChecked` directly. Each of the five listeners returns early while the flag is raised. That covers the manager switch too, even though it sends no tags, because its presenter report is just as unintended during a restore. The early return comes before the tag sets are built, so a restore does no work in the listeners at all.

Skipping `presenter.onSettingChanged` during a restore should be safe. The presenter is probably passing the very value it just read from storage, so reporting it back adds nothing. If the presenter ever calls the setters for some other purpose, like a reset, those calls will also be silent. That still needs checking against the presenter, but the setters' contract is "show this state", which fits the new behaviour.

There is one tradeoff. Today, opening the screen re-adds every enabled tag, which could happen to repair tags that drifted out of sync on the push side. I accept losing that side effect: it was never a designed resync, just a by-product of listener ordering. The debug tags button still exists to inspect what JPush holds. Saving is untouched. The back arrow and the back key still call `presenter.save()` before `finish()`.

The header comment at the top of the file says each switch change updates JPush tags directly. That becomes only true of user changes, so I reword it to say restoring stored settings sends no tags and reports nothing. The other comments stay accurate. Public names stay as they are, including the static `inset` that the JPush receiver uses to show its dialog and the `View2` setter methods the presenter calls.

A test should pin down the following. With a mocked presenter that restores news=true and notify=true through the setters, no `addTags` call and no `onSettingChanged` call happen during `start()`. Both switches still end up checked. A subsequent programmatic toggle outside the helper, standing in for a user tap, produces the usual tag call with its sequence number and the matching presenter code. A further case should show that the flag is false again after a restore, so that a restore followed by a tap on the house switch still sends sequence 4 with "NEW_ROOM_RELATION" and reports code 4.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with five notification switches that keeps JPush tags and the saved preferences
  * in step. onCreate wires the component, then presenter.start() sets up the title bar, installs
- * the listeners with the community ID and sets each switch from stored settings. Each switch
- * change updates JPush tags directly and reports the new state to the presenter with a numeric
- * code. Edits are saved when the user leaves by the back arrow or the back key. The top-right
+ * the listeners with the community ID and sets each switch from stored settings. Setting the
+ * switches from stored settings sends no JPush tags and reports nothing to the presenter. Each
+ * switch change made by the user updates JPush tags directly and reports the new state to the
+ * presenter with a numeric code. Edits are saved when the user leaves by the back arrow or the
+ * back key. The top-right
  * button, visible when CommonUtils.isDebuggable reports true, asks JPush for the device's current
  * tags.
  */
@@ -37,6 +39,10 @@
     public static NotifyActivity inset;
     private NotifyContract.Presenter presenter;
     private ActivityNotifyBinding binding;
+    /**
+     * True while a switch is being set from saved settings, so its listener ignores the change.
+     */
+    private boolean restoringSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // JPush tag calls take a set. The int is passed as JPush's sequence argument and
                 // here equals the code this switch sends to onSettingChanged.
+                // A switch set from saved settings is not a user choice: no tags, no report.
+                if (restoringSettings) {
+                    return;
+                }
                 Set<String> tags = new HashSet<>();
                 tags.add("BBS_REPLY");
                 if (isChecked) {
@@ -93,6 +103,9 @@
         binding.switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSettings) {
+                    return;
+                }
                 Set<String> tags = new HashSet<>();
                 tags.add("COMMUNITY_ACTIVITY");
                 // Two tag sets change together: the activity tag under sequence 2 and the
@@ -116,12 +129,18 @@
 
                 // This switch only records the choice in the presenter; it adds or removes no
                 // JPush tags.
+                if (restoringSettings) {
+                    return;
+                }
                 presenter.onSettingChanged(isChecked, 0);
             }
         });
         binding.switchHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSettings) {
+                    return;
+                }
                 Set<String> tags = new HashSet<>();
                 tags.add("NEW_ROOM_RELATION");
                 if (isChecked) {
@@ -135,6 +154,9 @@
         binding.switchCaller.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSettings) {
+                    return;
+                }
                 Set<String> tags = new HashSet<>();
                 tags.add("NEW_VISITOR");
                 if (isChecked) {
@@ -166,29 +188,42 @@
         JPushInterface.getAllTags(this, 222);
     }
 
+    /**
+     * Sets a switch from saved settings without treating it as a user change, so no JPush tags
+     * are sent and the presenter is not told again.
+     */
+    private void restoreChecked(CompoundButton button, boolean mark) {
+        restoringSettings = true;
+        try {
+            button.setChecked(mark);
+        } finally {
+            restoringSettings = false;
+        }
+    }
+
     @Override
     public void setNewsCheckd(boolean mark) {
-        binding.switchNews.setChecked(mark);
+        restoreChecked(binding.switchNews, mark);
     }
 
     @Override
     public void setNotifyCheckd(boolean mark) {
-        binding.switchNotify.setChecked(mark);
+        restoreChecked(binding.switchNotify, mark);
     }
 
     @Override
     public void setManagerCheckd(boolean mark) {
-        binding.switchManager.setChecked(mark);
+        restoreChecked(binding.switchManager, mark);
     }
 
     @Override
     public void setHouseCheckd(boolean mark) {
-        binding.switchHouse.setChecked(mark);
+        restoreChecked(binding.switchHouse, mark);
     }
 
     @Override
     public void setCallerCheckd(boolean mark) {
-        binding.switchCaller.setChecked(mark);
+        restoreChecked(binding.switchCaller, mark);
     }
 
     @Override
